Product prices from the store feed arrive as whole numbers in the currency's minor units, for example "1999" for 19.99. Merging them into a product copies the raw amount, the prefix, the suffix and the minor unit. Every screen then has to scale the number and place the symbol itself, and it is easy to show "1999" or to ignore the shop's separators. Merged products should also carry ready-to-show strings for the current, regular and sale price (price_display, regular_price_display, sale_price_display), built from the same price entry. The raw fields should stay exactly as they are.

Today merge looks up the product's id in the price table and copies seven fields onto the product. These are price, regular_price, sale_price, currency, currency_prefix, currency_suffix and currency_minor_unit. The comment above those puts says the price strings are copied as the API gives them, and currency_minor_unit defaults to 2 when it is absent. So a caller that wants to show a price gets an integer string in minor units and the pieces needed to turn it into text, but no text it can show.

That is the gap. Every place in the app that shows a price has to repeat the same arithmetic: divide by ten to the power of the minor unit, pad the fraction, group the thousands, and wrap the result in prefix and suffix. ShopActivity calls merge on each product with a shared priceCache to "display price in the chosen currency". Rendering is probably done inline there, and any other screen has to do it again. Formatting belongs with the code that knows how the feed encodes amounts, and that code is this class.

I want to keep every existing field untouched. Callers may still read price as a raw minor-unit string, and other code may compare or sort on it. So the new strings go into new keys. Overwriting price with a formatted value would quietly break whatever parses it today. The new keys are price_display, regular_price_display and sale_price_display, one for each of the three amounts merge already copies. They are written inside the same try block and only when an entry was found. A product with no matching entry therefore comes back exactly as it does now, with no display keys.

The formatting itself goes into a public static format(JSONObject price, String amount). It takes the price entry and one amount from it. Passing the whole entry lets it pick up currency_minor_unit, currency_prefix, currency_suffix, currency_thousand_separator and currency_decimal_separator in one place. The store feed probably supplies the two separator fields alongside the others, since they belong to the same prices object. When they are missing, format falls back to "," and "." through two new constants, DEFAULT_THOUSANDS and DEFAULT_DECIMAL. The minor unit keeps the same default of 2 that merge already uses, so the raw field and the display string do not disagree about scale unless the entry gives a negative minor unit.

I use BigDecimal rather than dividing a double. The amount is an exact integer string, and movePointLeft shifts the decimal point without any rounding noise. Then setScale(minorUnit, RoundingMode.HALF_UP) guarantees the fraction has exactly minorUnit digits. So "1900" becomes 19.00 and not 19.0. toPlainString avoids scientific notation for large values. The rounding mode only matters if the feed ever sends an amount that already has a decimal point, and then at least the result stays sensible. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Here is an example under the present code. An entry with price "1999", currency_prefix "$", an empty suffix and minor unit 2 leaves the product with price "1999", and the screen has to do the rest. With the change, the same product also gets price_display "$19.99". The raw price stays "1999".

A second example uses the separators. Take an entry with regular_price "123456", minor unit 2, an empty prefix, suffix " €", thousand separator "." and decimal separator ",". The value shifts to 1234.56, so the whole part is "1234" and the fraction is "56". Grouping puts a separator before any digit other than the first when the count of digits from that digit to the end is a multiple of three, which gives "1.234". The result is "1.234,56 €".

A currency with minor unit 0 and amount "5000" has no fraction part after toPlainString. In that case no decimal separator is added, and the result is "5,000" with the default separators.

There are a few edge cases to pin down. sale_price is often an empty string when a product is not on sale. For empty or whitespace-only amounts format returns an empty string, so sale_price_display is "" wherever sale_price is "". A non-numeric amount also gives "" instead of throwing. BigDecimal's NumberFormatException is caught inside format, so a bad field cannot abort the other puts in merge. A null entry or null amount returns "" as well, which keeps the public method safe to call directly. A negative minor unit is clamped to 0 with Math.max, because movePointLeft with a negative count would move the point the wrong way. A negative amount puts the minus sign before the prefix. That is unlikely for shop prices, but the result is still readable.

There is one behaviour I leave as it is. If a caller merges the same product twice, first with a table that has its entry and then with one that does not, the old fields stay on the product. That already happens with price and the currency fields today. The display fields simply follow the same rule, because they are written only where the raw fields are written. Also, setCurrency clears the cache and fetch refuses to store a table fetched under a stale currency. So the display strings always come from an entry for the currency that is currently chosen, as long as the raw fields do.

Besides merge, the class header comment needs a mention that merge now adds display strings. Otherwise it would describe only the copying. The constants need a short doc comment saying they are fallbacks for format. Nothing in fetch, cache, clearCache or isStale changes. The stored prices.json keeps its exact shape: ids mapped to the prices objects as the API returned them. ShopActivity's calls keep compiling and keep getting the same fields they get now, plus three more.

A test should call format with a JSONObject built in the test and check the cases above: "1999" with prefix "$" gives "$19.99", and "123456" with the euro-style separators and suffix gives "1.234,56 €". It should check that minor unit 0 and "5000" give "5,000", and that empty and non-numeric amounts give "". A second test should pass a product with id 7 and a table holding key "7" to merge. It should assert that price is still the raw string and that all three display keys are present. It should also show that a product whose id is missing from the table gets no display keys. ShopTest already runs against an application context, so org.json is probably real there rather than a stub, and these checks can sit beside the existing currency test.

@@ -5,7 +5,8 @@
  * fetch on one background thread, which pages through the product list with the currency cookie
  * and overwrites the file only when at least one price was read; the callback then runs on the
  * main thread. merge reads that file, or a table the caller passes, and copies the matching
- * entry's fields into the product.
+ * entry's fields into the product, together with display strings that format builds from the
+ * entry's minor-unit amounts, prefix, suffix and separators.
  */
 package com.cysatia.app;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,11 @@
      * against this.
      */
     private static final long STALE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Separators used by format when a price entry does not name its own.
+     */
+    private static final String DEFAULT_THOUSANDS = ",";
+    private static final String DEFAULT_DECIMAL = ".";
     /**
      * A single worker thread, so the fetches from overlapping refresh calls run one after another
      * rather than in parallel.
@@ -198,9 +206,55 @@
                 product.put("currency_prefix", price.optString("currency_prefix", ""));
                 product.put("currency_suffix", price.optString("currency_suffix", ""));
                 product.put("currency_minor_unit", price.optInt("currency_minor_unit", 2));
+                // Ready-to-show strings built from the same entry, so screens need not scale the
+                // minor units or place the symbol themselves. The raw fields above are left as
+                // they are, and an empty amount such as a missing sale price gives "".
+                product.put("price_display", format(price, price.optString("price", "")));
+                product.put("regular_price_display", format(price, price.optString("regular_price", "")));
+                product.put("sale_price_display", format(price, price.optString("sale_price", "")));
             } catch (Exception ignored) {}
         }
         return product;
+    }
+
+    /**
+     * Turns an amount in minor units, as the store API gives it, into display text using the
+     * entry's minor unit, prefix, suffix and separators. For example "1999" with a minor unit of
+     * 2, prefix "$" and the default separators gives "$19.99". A null entry, or an empty or
+     * non-numeric amount, gives an empty string.
+     */
+    public static String format(JSONObject price, String amount) {
+        if (price == null || amount == null) return "";
+        String digits = amount.trim();
+        if (digits.isEmpty()) return "";
+        BigDecimal value;
+        try { value = new BigDecimal(digits); } catch (NumberFormatException ignored) { return ""; }
+        // The same default of 2 as merge, so the display string and currency_minor_unit agree.
+        int minorUnit = Math.max(0, price.optInt("currency_minor_unit", 2));
+        value = value.movePointLeft(minorUnit).setScale(minorUnit, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        String plain = value.abs().toPlainString();
+        String whole = plain;
+        String fraction = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            whole = plain.substring(0, dot);
+            fraction = plain.substring(dot + 1);
+        }
+        String thousands = price.optString("currency_thousand_separator", DEFAULT_THOUSANDS);
+        String decimal = price.optString("currency_decimal_separator", DEFAULT_DECIMAL);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) grouped.append(thousands);
+            grouped.append(whole.charAt(i));
+        }
+        StringBuilder out = new StringBuilder();
+        if (negative) out.append('-');
+        out.append(price.optString("currency_prefix", ""));
+        out.append(grouped);
+        if (!fraction.isEmpty()) out.append(decimal).append(fraction);
+        out.append(price.optString("currency_suffix", ""));
+        return out.toString();
     }
 
     private static String readAll(InputStream input) throws Exception {
